A profile without a nickname has nothing to show as a name, even when its mail address or ID is known, so screens end up showing a blank title. The profile should offer one readable name, with a fallback chain from nickname to mail to ID.

Right now the only name-like getter is getNickName, which returns mNickName as stored. That field starts as an empty string in the constructor and goes back to one in resetAll, and Factory probably fills the ID, mail and nickname at different moments. So there are states where hasSetData is already true but the nickname is still empty. ProfileActivity checks hasSetData and then puts getNickName into the toolbar title, which can leave that title blank for a loaded user. The class already has the mail and the ID, so it can pick something sensible itself.

I want a single getter that picks the best available name, so each screen does not repeat the fallback logic. Changing getNickName itself is not an option. ProfileActivity relies on it returning exactly what was stored, and a setter/getter pair that stops round-tripping would be surprising. The class already does this kind of normalisation in its getters, as the birthday, hometown and city getters show, so a separate derived getter fits that style. ProfileActivity can switch to it later. Nothing existing changes behaviour.

The order is nickname first, then the local part of the mail before '@', then the ID. The mail check uses indexOf('@') > 0, so a mail with no '@', or one starting with '@', is returned whole rather than cut to an empty string. If nickname, mail and ID are all empty, as after resetAll, the result is the empty ID, which is an empty string. That matches the existing getters. A test should pin each step of the chain and that reset case.

Here are some examples. With nickname "" and mail "ann@example.org", getNickName gives "" today, while the new getter gives "ann". With nickname "", mail "" and ID "42", the new getter gives "42". With nickname "Ann" it gives "Ann" whatever the mail is. The header comment gets a sentence that mentions the fallback name.

@@ -2,7 +2,8 @@
  * Holds one user's profile as strings, each starting as an empty string in the constructor and
  * returned to that state by resetAll. Only a non-empty ID counts as loaded data. The birthday,
  * hometown and current-city getters turn the literal text "null" into an empty string. Sexuality
- * is normalised by Factory.transformSexuality as it is stored.
+ * is normalised by Factory.transformSexuality as it is stored. getDisplayName offers a name to
+ * show even when no nickname has been set.
  */
 package com.welreto.triary.engine;
 
@@ -35,6 +36,21 @@
 
 	public void setUserNickName( String s ) { mNickName = s; }
 	public String getNickName() { return mNickName; }
+
+	/**
+	 * Name to show for this user: the nickname when set, otherwise the part of the mail address
+	 * before the '@', otherwise the user ID. Empty only when all three are empty.
+	 */
+	public String getDisplayName() {
+		if(mNickName.length() > 0)
+			return mNickName;
+		int at = mUserMail.indexOf('@');
+		if(at > 0)
+			return mUserMail.substring(0, at);
+		if(mUserMail.length() > 0)
+			return mUserMail;
+		return mUserID;
+	}
 
 	public void setUserID( String s ) { mUserID = s; }
 	public String getUserID()	{ return mUserID; }
